The sticker helper in the second editor tests trusts that the last child of frameLayout is the sticker the tap just added. If a tap adds nothing, or puts the sticker somewhere else, the helper either fails with a bare ClassCastException or quietly returns a sticker that was already there. The tests that follow then fail for the wrong reason, or check the wrong view.

Adding a sticker should fail clearly unless exactly one new sticker appears. Tests that add two stickers must get two distinct ones. The delete check must show that this sticker itself left the layout. The capture test must show there really was a handle to hide.

Today addSticker clicks the list button, taps the item and waits. It then reads frameLayout.getChildAt(getChildCount() - 1) and casts the result to StickerView. Its own comment admits the weakness: it relies on the screen appending each new sticker, and any other view in that slot fails the cast. There are two failure modes. If the tap adds nothing and the last child is some other view, the test dies with a ClassCastException that says nothing about stickers or taps. If the tap adds nothing and the last child is a sticker added earlier, the cast succeeds and the helper returns the old sticker as if it were new.

The second mode is the worse one, because selectingAStickerTakesEditFromTheLastOne calls addSticker twice. Suppose the second tap on item 0 adds nothing. Today second is the same object as first. The next line, assertFalse(inEdit(first, 80, 80)), then fails with a plain AssertionError about edit state. That points at the edit logic, when the real fault is that no second sticker ever appeared. In nextCapturesPictureFrameAndStickersWithoutHandles the return value is thrown away, so a failed add that passes the cast only shows up later as a pixel mismatch in the capture.

The fix belongs in the helper, because every sticker test goes through it. I record frameLayout's child count and its current last child before clicking the button. After the tap and the idle, I assert that the count grew by exactly one and that the new last child is not the view that was last before. Only then do I assert, with a message naming the view, that it is a StickerView, and return it. If frameLayout held n children, a tap that adds nothing now fails at once with "must add exactly one view", expected n + 1 but got n. Before, the same case either hit the cast or returned the stale child.

I considered looking for the sticker anywhere among the children instead of the last slot. The helper's comment and the tests' coordinates both assume an appended sticker, and a sticker inserted elsewhere would change the drawing order these pixel checks rely on. So I keep the last-child rule and make it fail loudly, with assertNotSame catching the case where the count grows but something else lands last. I also thought about asserting that the list is visible before the tap. I leave that out, because I have not checked whether a second click on an open list button toggles it. An assertion there could trip a flow that works today, and it is not the fault I am fixing.

The selection test gains assertNotSame(first, second). It also asserts that first still has frameLayout as its parent, so adding the second sticker has not replaced or dropped the first. With the helper already checking the count, this pins down what the test means: two stickers live side by side, and edit moves between them.

In stickerIsAddedDraggedResizedRotatedAndDeleted, the final check only compares frameLayout's child count with the count before the add. A down on the delete handle that removed some other child would pass that check just as well. I keep the count check and add assertNull(sticker.getParent()), so the test shows that the sticker under the handle is the view that left. The coordinates stay as they are: the delete handle at (300, 50) follows from the offset (-80, -80) scaled to (-120, -120) and turned to (120, -120) about (180, 170).

The capture test is called "without handles" and reads Color.BLUE at (80, 80), where the delete handle would be drawn. It never confirms that the sticker was in edit when Next was clicked. If the sticker had already left edit, no handle would exist and the check would pass without testing that the capture hides it. I keep the returned sticker and assert inEdit(sticker, 80, 80) before Next. The later Color.BLUE check then really means the capture left out a handle that was on screen. inEdit renders the view, which is laid out by then, as the other tests already rely on.

Edge cases are few. When frameLayout is empty before the add, the remembered last child is null. assertNotSame against null passes for any added view, and the count check still applies. The text sticker path goes through the same checks, since only the choice of list depends on the button. STICKER_BLUE, render and inEdit keep their signatures and behaviour, so OtherVersionTest, which reads STICKER_BLUE and calls render, is unaffected.

The imports gain assertNotSame and assertNull, both from the org.junit.Assert class the file already uses. No check is dropped or loosened. The children + 1 assertion in the add-and-drag test stays, even though the helper now checks the same thing, because it documents that test's own expectation. The helper's javadoc and its comment about the cast now describe the new checks, since the remark that any other view "fails the cast" no longer tells the whole story.

Each test opens a fresh screen, so the before-count is read within one screen's lifetime, and nothing carries over between tests. The helper stays static and package-visible, with the same parameters and return type, so every existing call compiles unchanged and gets the same sticker whenever the add succeeds.

@@ -15,6 +15,8 @@
 import static norromex.jeans.kurti.women.girls.photo.frames.montage.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,13 @@
         return bitmap;
     }
 
-    /** Opens a sticker list and taps the item; returns the sticker view it adds. */
+    /**
+     * Opens a sticker list and taps the item; returns the sticker view it adds. Fails unless the
+     * tap appends exactly one new StickerView to frameLayout.
+     */
     static StickerView addSticker(SecondEditorActivity screen, View listButton, int position) {
+        int before = screen.binding.frameLayout.getChildCount();
+        View last = before == 0 ? null : screen.binding.frameLayout.getChildAt(before - 1);
         listButton.performClick();
         idle(250);
         // The list to tap follows from the button: the text sticker button means textStickerRv,
@@ -64,8 +71,14 @@
         tapItem(text ? screen.binding.textStickerRv : screen.binding.stickerRv, position);
         idle(300);
         // Takes the last child of frameLayout as the new sticker, so this relies on the screen
-        // appending each sticker after the existing children; any other view there fails the cast.
-        View added = screen.binding.frameLayout.getChildAt(screen.binding.frameLayout.getChildCount() - 1);
+        // appending each sticker after the existing children. A tap that adds nothing would
+        // otherwise hand back whatever was last before, even an older sticker, so the count must
+        // grow by one and the last child must be a view that was not there before.
+        int after = screen.binding.frameLayout.getChildCount();
+        assertEquals("tapping sticker item " + position + " must add exactly one view", before + 1, after);
+        View added = screen.binding.frameLayout.getChildAt(after - 1);
+        assertNotSame("the last child of frameLayout was already there before the tap", last, added);
+        assertTrue("the added view is not a StickerView: " + added, added instanceof StickerView);
         return (StickerView) added;
     }
 
@@ -157,6 +170,8 @@
         // sticker, with no ACTION_UP needed.
         touch(sticker, MotionEvent.ACTION_DOWN, 300, 50);
         assertEquals(children, screen.binding.frameLayout.getChildCount());
+        // The view that left must be this sticker, not some other child of frameLayout.
+        assertNull(sticker.getParent());
     }
 
     @Test
@@ -166,6 +181,10 @@
         // Adding a second sticker makes it the one in edit, which takes edit from the first, as
         // the next two asserts check.
         StickerView second = addSticker(screen, screen.binding.bbSticker, 0);
+        // Two distinct stickers must sit side by side in frameLayout; the second may not replace
+        // the first.
+        assertNotSame(first, second);
+        assertSame(screen.binding.frameLayout, first.getParent());
         assertFalse(inEdit(first, 80, 80));
         assertTrue(inEdit(second, 80, 80));
         // Dragging the second sticker by (80, 80) moves it off (100, 100), so the later down there
@@ -266,7 +285,10 @@
         idle(250);
         tapItem(screen.binding.frameRv, 0);
         idle(250);
-        addSticker(screen, screen.binding.bbSticker, 1);
+        StickerView sticker = addSticker(screen, screen.binding.bbSticker, 1);
+        // The sticker must be in edit, with its delete handle drawn at (80, 80), or the Color.BLUE
+        // check on the capture below would pass with no handle to hide.
+        assertTrue(inEdit(sticker, 80, 80));
         // Next writes the capture into MyBitmap and starts SaveActivity, both checked below.
         screen.binding.bbNext.performClick();
 
